When the chat-service step of WeChat sign-in fails, the user only gets a failure message. The server has already accepted the login by then, yet a brief chat outage forces the user through WeChat authorisation again. The failure message should let the user try just the chat step again, as often as needed, or give up and stay on the login screen.

The chat login's onError dismisses the loading indicator and then calls showHintDialog with "登录失败：" plus errorMsg. That is the end of the road: nothing there leads back into the sign-in, although the account data from the server is already in hand as a UserBean. A chat failure is probably often a short network problem, so sending the user back to the start is a high price for something a second attempt may well cure.

What I need for another attempt is small: the chatid and chatpwd in that UserBean, and the same callback to receive the result. The failing callback can pass itself along, so a successful retry ends in the same success handling as a first attempt, and another failure brings the same choice again. Repeating the whole sequence is the obvious alternative, but it would redo work that has already succeeded, and the WeChat token request probably cannot be replayed with the same authorisation. An automatic retry without asking could keep the user waiting behind the indicator with no way out, so I prefer to ask.

showHintDialog takes only a message in the call used here, so I would rather not bend it into a two-button dialog. The platform AlertDialog does the job with one message, "取消" and "重试", and needs only two imports. The message text stays exactly as it is, so the reason for the failure is still there to read. The retry calls showLoading before it starts the chat login, because the failure has just dismissed the indicator; without that, the second attempt would run with no sign of progress. Either result then goes through the same callback, whose failure side dismisses the indicator again.

Take an errorMsg of "timeout". Under the present lines the user reads "登录失败：timeout" in a hint and has to begin again. Under the new lines the same text appears with the two buttons: "重试" calls the chat login with the same chatid and chatpwd, while "取消" has no listener and simply closes the dialog, leaving the user on this screen with nothing saved. Closing it with the back key amounts to the same as "取消". If errorMsg is null, both versions read "登录失败：null".

The chat result can arrive while the activity is already closing, and opening a dialog window then can fail, so I return early when isFinishing is true. The present branch has no such check. I assume the callback arrives on the main thread, since the present code opens its hint straight from it, but that still has to be checked in the chat helper. A test should pin down that a failure followed by "重试" makes a second chat login with the same credentials and no new server request, that success on that attempt reaches loginSuccess once, that a second failure offers the choice again, and that "取消" starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.ixnevex.zmowner.module.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -302,7 +304,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         dismissLoading();
-                        showHintDialog("登录失败：" + errorMsg);
+                        if (isFinishing()) return;
+                        // The server login already succeeded, so only the chat login is offered
+                        // again, with this same callback.
+                        showChatRetryDialog(userBean, errorMsg, this);
                     }
                 });
 
@@ -315,6 +320,24 @@
                 showHintDialog("登录失败：" + msg);
             }
         });
+    }
+
+    /**
+     * descri 聊天账号登录失败提示，可重试
+     */
+    private void showChatRetryDialog(UserBean userBean, String errorMsg, ChatLoginCallBack callBack) {
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败：" + errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed attempt dismissed the indicator, so it is shown again here.
+                        showLoading();
+                        ChatHelper.getInstance().login(userBean.getChatid(), userBean.getChatpwd(), callBack);
+                    }
+                })
+                .show();
     }
 
     /**
